TabPanel gives its owner no way to ask which panel is on screen. After the user clicks another tab, the panel recorded at construction is still kept as the current one. Owners need the panel that is actually showing, for example to act on the active page.

The constructor stores the first panel in `current`, and nothing ever changes it afterwards. `actionPerformed` calls `card.show(ts, e.getActionCommand())` and repaints, so the sheet switches cards while `current` keeps pointing at the initial panel. There is also no public accessor, so code outside the package cannot learn which page is visible at all. The index frame builds the panel with Index, Find and Query tabs. Its owner therefore cannot tell whether the user is on the find page or the query page.

A caption-to-panel lookup needs a mapping by caption. `panels` is keyed by `Tab`, and I would rather not rely on whatever `Tab` exposes. I could also keep a second hashtable filled in the constructor and in `add`, but that is a second record of the same thing that has to stay in step. `CardLayout` already knows the answer, because it keeps only the shown card visible and hides the others. So after `card.show`, I scan `ts.getComponents()` for the visible `Panel` and store it in `current`. Then I expose it through a public `getCurrentPanel()` getter. This needs `java.awt.Component` imported.

Take "Find", then "Nonsense". Today both events leave `current` as the Index panel. With the new lines, "Find" sets `current` to the find panel. "Nonsense" matches no card, so `card.show` does nothing and the visible card is still the find panel. The scan finds it again, and `current` stays put. Before any click, the first card added is the visible one, so the getter returns the constructor's panel as it does today. The `instanceof Panel` check keeps the cast safe in case the sheet ever holds another kind of component.

Tab switching, the repaint and the constructor layout behave as before. The only thing a caller notices is the new getter and the accurate `current`. A test should fire "Find", "Query" and "Index" action events. After each one it should assert that `getCurrentPanel()` returns the panel added under that caption. It should also check that an unknown caption leaves the previous answer unchanged.

@@ -1,6 +1,7 @@
 package jHelp.tabs;
 
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -88,6 +89,26 @@
         // The action command is the clicked tab's caption, which selects the card added under that
         // name.
         card.show(ts, e.getActionCommand());
+        // CardLayout leaves only the shown card visible, so that card is the current panel; an
+        // unknown caption changes nothing and leaves current as it was.
+        Component[] cards = ts.getComponents();
+        for (int i = 0; i < cards.length; i++)
+        {
+            if (cards[i].isVisible() && cards[i] instanceof Panel)
+            {
+                current = (Panel) cards[i];
+                break;
+            }
+        }
         ts.repaint();
     }
+
+    /**
+    * Returns the panel attached to the tab that is currently showing
+    * @return the visible panel
+    */
+    public Panel getCurrentPanel()
+    {
+        return current;
+    }
 }
